When a user swipes through the detail pages and then leaves, the screen that opened them has no way of knowing where the user stopped. Whether they tap the on-screen back button or press the system back key, the activity just closes and hands nothing back. As a result, the list underneath stays on the item that was originally tapped. When the detail screen closes, by either back control, it should report the page the user was on and which list it came from. A caller that starts it for a result could then scroll its list to that item.

Right now onCreate reads two extras. The first is "position", the index the user tapped. The second is "correlati", the string that decides whether the adapter is fed getListCorrelatiElenco or getListLancioElenco. It builds a FragmentDettaglioPagerAdapter on the chosen list and moves the ViewPager to posIndex. After that the user can swipe freely. The only exit the file handles is the "indietro" button, whose click listener calls finish() and nothing else. The header comment says so outright: the back button only finishes the activity.

The gap is that every piece of what the user did in this screen is thrown away at close. The ViewPager is a local variable in onCreate, so nothing after onCreate can even ask it for getCurrentItem(). No setResult call exists anywhere, so a caller sees RESULT_CANCELED and a null data intent. That holds whether the user swiped zero pages or twenty. For a news-style list that opens a pager on one item, the natural expectation is that coming back lands near the last item read. Today the list cannot do that, because it is never told.

The fix has to live here and not in the list, because only this activity knows the pager's current item. I keep a reference to the pager in a field, mPager, assigned right after findViewById. I keep the local pager variable as it is so that both adapter branches stay untouched. Then I add one private method that builds a result Intent and calls setResult(RESULT_OK, result). The intent carries the pager's current item and the "correlati" value the activity was started with. I call that method from two places: in the indietro click listener just before finish(), and in an override of onBackPressed before delegating to super. The system back key doesn't go through the button, so without the override half the ways out would still report nothing.

I considered setting the result from onPause or finish() instead, so that every exit path is covered automatically. setResult has to happen before finish() to take effect. Overriding finish() would work but is easy to misread later. onPause fires on many occasions that aren't a return to the caller. The two explicit back paths are exactly the exits the file already knows about, so hooking them keeps the intent obvious.

The result needs stable keys a caller can read. I add two public constants. EXTRA_LAST_POSITION is "lastPosition". EXTRA_CORRELATI is "correlati", the same key the activity already reads on the way in. A caller can therefore treat the input and output correlati value symmetrically. The correlati value matters in the result because the position alone is ambiguous. Index 5 in the correlati list and index 5 in the lancio list are different items. If the caller keeps both lists around, it needs to know which one the index refers to. I pass the string through unchanged rather than converting it to a boolean, so the equalsIgnoreCase rule stays in one place. The caller gets back exactly what it sent.

Consider an example. The activity is started with position 3 and correlati "1", and the user swipes right twice before tapping indietro. Today the caller would get RESULT_CANCELED and no data. With the new lines, mPager.getCurrentItem() returns 5. The result is RESULT_OK with lastPosition 5 and correlati "1". In a second case the activity is started with position 0 and correlati "0", and the user presses the system back key without swiping. Today that also yields RESULT_CANCELED. Afterwards onBackPressed sets RESULT_OK with lastPosition 0 and correlati "0", then super.onBackPressed() closes the activity as before.

For edge cases, the helper returns early if mPager is null, so it never throws if a back event somehow arrives before onCreate has found the view. The index returned is whatever the ViewPager reports as current. That is always a page the adapter actually provides, so the caller gets a valid index into the list it passed, never something beyond its size. FragmentActivity's own onBackPressed may first try to pop the fragment back stack. This activity pushes nothing onto that stack, so in practice it closes the activity. Even if it didn't, a result set early is harmless because it only takes effect when the activity really finishes. The extras are read with getIntent().getExtras(), as onCreate already does, so the result inherits the existing requirement that the extras bundle is present.

For callers, nothing breaks. The existing launch code probably uses startActivity rather than startActivityForResult. In that case the result is simply ignored, and the screen behaves exactly as today. Moving the list to the returned item is up to the list's own code whenever it chooses to start the detail for a result. That is outside this file and is left for later. The adapter construction, the custom white action bar, and the starting page all stay the same. I only need a new import for android.content.Intent.

The header comment becomes false, so I rewrite its last sentence. It will say that both the indietro button and the system back key hand the current page and the correlati value back to the caller before closing.

A Robolectric test should start the activity with position and correlati extras and move the pager to another page. It should then click the indietro button and check that the activity is finishing, that the result code is RESULT_OK, and that the result intent's lastPosition equals the page moved to and its correlati equals the value passed in. A second case should call onBackPressed without swiping and check that lastPosition equals the starting position. A third should use a non-"1" correlati value to confirm the string is echoed back unchanged.

@@ -2,13 +2,15 @@
  * Shows one list of items as swipeable detail pages, opening at the tapped position, under a white
  * action bar with a custom layout. The extras choose which list from the TG5App instance feeds the
  * FragmentDettaglioPagerAdapter. A "correlati" value of "1", in any letter case, picks the
- * correlati list; any other value picks the lancio list. The back button only finishes the
- * activity.
+ * correlati list; any other value picks the lancio list. Both the back button and the system back
+ * key hand the page the user was on, together with the "correlati" value, back to the caller as a
+ * RESULT_OK result before the activity finishes.
  */
 package it.obvara.tg5.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,29 @@
 public class DettaglioActivity extends FragmentActivity {
 
 	private Context mContext;
+
+	// Chiavi degli extra restituiti al chiamante alla chiusura
+	public static final String EXTRA_LAST_POSITION = "lastPosition";
+	public static final String EXTRA_CORRELATI = "correlati";
+
+	private ViewPager mPager;
+
+	@Override
+	public void onBackPressed() {
+		returnLastPosition();
+		super.onBackPressed();
+	}
+
+	// Restituisce al chiamante la pagina su cui si trovava l'utente e la lista di provenienza
+	private void returnLastPosition() {
+		if (mPager == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_POSITION, mPager.getCurrentItem());
+		result.putExtra(EXTRA_CORRELATI, getIntent().getExtras().getString("correlati"));
+		setResult(RESULT_OK, result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
 
 		// Prendere un riferimento dalla view 
 		ViewPager pager = (ViewPager) findViewById(R.id.views_pager);
+		mPager = pager;
 
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -79,6 +105,7 @@
 
 			public void onClick(View view) {
 				
+					returnLastPosition();
 					finish();
 
 			}
